The timer screen's preview helpers can only produce one situation. The two long sample lists always hold sixteen timers at 7:00 AM, and the fake orchestrator always starts at the initial view state, never reports loading and ignores refresh. Previews therefore cannot show an empty or short list, different times of day, a loading screen or another starting view state. Let preview code choose each of these and react to a refresh. Time labels should always agree with the timer's minutes. Calls that pass no arguments must give the same results as today.

The two long list builders, `createTimerList` and `createTimerListWithFirstActive`, take no arguments. Both map over `0..15`, set `minutesSinceMidnight` to 420 for every id, and write the title as the id followed by the literal text 7:00 AM. They differ only in the scheduling and repeat values. A preview author who wants an empty list, a list of three, or rows with different times cannot get one from either function and has to build `Timer` objects by hand.

The fake orchestrator is just as rigid. Its view state always starts at `InputViewState.Initial`. Its loading flag comes from `MutableStateFlow(false).asStateFlow()`, and the mutable flow is dropped at once, so no code can ever turn the flag on. `onRefresh` has an empty body. A preview can still move the view state afterwards through `setInputViewState`, but it has no way at all to show the loading state.

The cause is the same in both halves: the interesting values are constants inside the functions. I want to turn them into parameters whose defaults are the current constants. That keeps every call without arguments valid and gives it the same result, while a preview that needs another situation passes only the value it cares about. The alternative suggested by the existing code is another named builder per situation, in the manner of `createTimerListWithFirstActive`. That multiplies near-identical functions, and a combination such as a short list with different times would need yet another one.

For the lists, two parameters are enough: `count`, defaulting to sixteen, and `minutesBetween`, defaulting to zero. The first timer stays at 420 minutes, and each following one moves on by the spacing. I considered accepting a list of minute values instead, which is more general, but previews mostly need a list of some length with believable variety. A length and a spacing express that in one short call. The arithmetic goes into one private function, so both builders place their timers identically.

Once the minutes vary, the literal title becomes wrong, so the label has to be computed from the minutes. A small private function, `formatTimeOfDay`, turns minutes since midnight into the twelve-hour text that the samples already use. I prefer plain integer arithmetic to a locale-aware formatter here. The sample texts are fixed English strings, and a formatter that follows the machine's locale could change what existing previews show from one machine to another.

The twelve-hour clock has two awkward hours. Hour 0 must print as 12 with AM, and hour 12 must print as 12 with PM. Taking the hour modulo twelve yields zero in both cases, so the function replaces that zero with 12 and decides the period separately by testing whether the hour is below 12. Minutes are padded to two digits, otherwise 420 would come out as 7:0 AM instead of 7:00 AM.

Taking the default call first, id 1 today gets 420 minutes and the title "1 7:00 AM". Under the new lines the spacing is zero, so the minutes are 420 plus zero, the hour is 7, the padded minute is 00 and the period is AM. The title is again "1 7:00 AM". The same holds for every id from 0 to 15, because `0 until 16` covers exactly the ids that `0..15` covers.

A call that asks for three timers with a spacing of 330 minutes is impossible today, since neither builder accepts arguments. Under the new lines it gives ids 0, 1 and 2 at 420, 750 and 1080 minutes. Their titles are "0 7:00 AM", "1 12:30 PM" and "2 6:00 PM". The middle one exercises the noon rule, which makes this a useful sample for a preview and for a test alike.

A long list with a wide spacing runs past midnight. With sixteen timers and a spacing of 90 minutes, id 12 lands on 1500, which is not a valid minute of a day. I wrap the result with `mod` over the 1440 minutes of a day, so id 12 becomes 60 minutes and reads "12 1:00 AM". I choose `mod` over the remainder operator because it also stays non-negative for a negative spacing. A step of minus 60 puts id 8 at 1380 minutes, or 11:00 PM, rather than at a negative time. The subtitle stays Tomorrow throughout, as it is sample text and not a calculated date.

The length needs no special check. `0 until count` is an empty range when `count` is zero, so the builders return an empty list, which is exactly what an empty-state preview wants. A negative length also gives an empty list. That seems harmless for preview data, and throwing from a preview helper would only make a typing mistake harder to see on screen.

The three default timers also carry hand-written labels next to their minute values: 420 with 7:00 AM, 480 with 8:00 AM and 645 with 10:45 AM. I pass those same minute values to the formatter. All three texts come out unchanged, since 645 is hour 10 and minute 45. This leaves the file with one way to write a time, and these three entries show directly that the formatter reproduces the established wording. The minute value is still given twice in each entry, which is acceptable for three fixed samples.

For loading, I considered a plain Boolean parameter. It would show a permanently loading screen, but it would not let an interactive preview start or stop loading. Accepting a `MutableStateFlow<Boolean>` covers both cases, because a caller passes a flow holding true for the static preview, or keeps the flow and changes it later. The orchestrator still exposes it through `asStateFlow`, so `getLoading` continues to return a read-only view. The default expression creates a new flow holding false on every call, so two fakes never share a loading flag by accident.

The refresh callback completes that picture. `onRefresh` calls a function parameter that does nothing by default, and a preview can use it to set its loading flow to true. I do not make the fake toggle loading by itself, since it would then have to guess when loading ends. The error, status and calendar-status callbacks keep ignoring their input, and the comment above them has to stop claiming that refresh does too. The starting view state becomes an ordinary parameter, and writes through `setInputViewState` still replace it afterwards.

A test should pin the defaults first: sixteen timers, all at 420 minutes, with titles from "0 7:00 AM" to "15 7:00 AM", in both long builders. It should then check the noon and midnight labels, the wrap past the end of the day, and the empty list for a length of zero. For the orchestrator, it should confirm that loading is false by default and follows a flow passed by the caller, that a given starting view state is the first value read back, and that each `onRefresh` invokes the callback once.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample timer data and do-nothing collaborators for the timer screen's preview code.
- * Three builders return Timer lists, one listener ignores every event, and one orchestrator
- * Callbacks object keeps a single view-state flow. That flow is written by setInputViewState and
- * read back through getViewState.
+ * Builds sample timer data and fake collaborators for the timer screen's preview code. Three
+ * builders return Timer lists, two of them with a chosen length and spacing, and one listener
+ * ignores every event. One orchestrator Callbacks object keeps a single view-state flow, written
+ * by setInputViewState and read back through getViewState, and reports a caller's loading flow.
  */
 package com.galrebex.car.climate.ui.timer.view.preview.helper
 
@@ -18,17 +18,42 @@
 import lk.Status
 import mk.OrchestratorError
 
+private const val DEFAULT_TIMER_COUNT = 16
+private const val FIRST_TIMER_MINUTES = 420
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
- * Builds sixteen timers with ids 0 to 15, each at 420 minutes after midnight (7:00 AM). Only even
- * ids can be scheduled, so id 3 gets canBeScheduled false.
+ * Formats minutes after midnight as a twelve-hour label, so 0 gives 12:00 AM and 750 gives 12:30 PM.
  */
-internal fun createTimerList(): List<Timer> =
-    (0..15).map { id ->
+private fun formatTimeOfDay(minutesSinceMidnight: Int): String {
+    val hour = minutesSinceMidnight / MINUTES_PER_HOUR
+    val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+    val minute = (minutesSinceMidnight % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val period = if (hour < 12) "AM" else "PM"
+    return "$hourOnClock:$minute $period"
+}
+
+// Wraps at midnight, so a long or widely spaced list still holds valid times of day.
+private fun minutesForTimer(id: Int, minutesBetween: Int): Int =
+    (FIRST_TIMER_MINUTES + id * minutesBetween).mod(MINUTES_PER_DAY)
+
+/**
+ * Builds count timers with ids from 0. The first is at 420 minutes after midnight (7:00 AM) and
+ * each later one follows minutesBetween minutes after the previous. By default all sixteen share
+ * the same time. Only even ids can be scheduled, so id 3 gets canBeScheduled false.
+ */
+internal fun createTimerList(
+    count: Int = DEFAULT_TIMER_COUNT,
+    minutesBetween: Int = 0,
+): List<Timer> =
+    (0 until count).map { id ->
+        val minutes = minutesForTimer(id, minutesBetween)
         Timer(
             id = id,
-            minutesSinceMidnight = 420,
+            minutesSinceMidnight = minutes,
             isActive = true,
-            title = "$id 7:00 AM",
+            title = "$id ${formatTimeOfDay(minutes)}",
             subtitle = "Tomorrow",
             canBeScheduled = id % 2 == 0,
             repeat = Repeat.Custom(true),
@@ -36,16 +61,20 @@
     }
 
 /**
- * Builds the same sixteen timers, except that only id 0 can be scheduled and repeats Never. For
- * example, id 1 cannot be scheduled and keeps Repeat.Custom(true).
+ * Builds the same timers as createTimerList, except that only id 0 can be scheduled and repeats
+ * Never. For example, id 1 cannot be scheduled and keeps Repeat.Custom(true).
  */
-internal fun createTimerListWithFirstActive(): List<Timer> =
-    (0..15).map { id ->
+internal fun createTimerListWithFirstActive(
+    count: Int = DEFAULT_TIMER_COUNT,
+    minutesBetween: Int = 0,
+): List<Timer> =
+    (0 until count).map { id ->
+        val minutes = minutesForTimer(id, minutesBetween)
         Timer(
             id = id,
-            minutesSinceMidnight = 420,
+            minutesSinceMidnight = minutes,
             isActive = true,
-            title = "$id 7:00 AM",
+            title = "$id ${formatTimeOfDay(minutes)}",
             subtitle = "Tomorrow",
             canBeScheduled = id == 0,
             repeat = if (id == 0) Repeat.Never else Repeat.Custom(true),
@@ -62,7 +91,7 @@
             id = 0,
             minutesSinceMidnight = 420,
             isActive = true,
-            title = "7:00 AM",
+            title = formatTimeOfDay(420),
             subtitle = "Tomorrow",
             canBeScheduled = true,
             repeat = Repeat.Custom(true),
@@ -71,7 +100,7 @@
             id = 1,
             minutesSinceMidnight = 480,
             isActive = false,
-            title = "8:00 AM",
+            title = formatTimeOfDay(480),
             subtitle = "Tomorrow",
             canBeScheduled = true,
             repeat = Repeat.Custom(false)
@@ -80,7 +109,7 @@
             id = 2,
             minutesSinceMidnight = 645,
             isActive = true,
-            title = "10:45 AM",
+            title = formatTimeOfDay(645),
             subtitle = "Today",
             canBeScheduled = true,
             repeat = Repeat.Custom(true)
@@ -102,21 +131,31 @@
     override fun onStop() {}
 }
 
-internal fun createFakeOrchestrator() = object : TimerOrchestrator.Callbacks {
+/**
+ * Returns a fake that reports loadingState as its loading flag. A caller that keeps loadingState
+ * can switch loading on and off, for example from onRefreshRequested, which runs on every refresh.
+ */
+internal fun createFakeOrchestrator(
+    initialViewState: InputViewState = InputViewState.Initial,
+    loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false),
+    onRefreshRequested: () -> Unit = {},
+) = object : TimerOrchestrator.Callbacks {
 
-    // Starts at InputViewState.Initial and then holds whatever setInputViewState last wrote.
-    private val viewState = MutableStateFlow<InputViewState>(InputViewState.Initial)
+    // Starts at initialViewState and then holds whatever setInputViewState last wrote.
+    private val viewState = MutableStateFlow<InputViewState>(initialViewState)
 
-    // Read-only view of a flow that nothing keeps a mutable reference to, so it stays false.
-    private val loading = MutableStateFlow(false).asStateFlow()
+    // Read-only view of loadingState, which stays false unless the caller passes its own flow.
+    private val loading = loadingState.asStateFlow()
 
-    // The error, status, calendar-status and refresh callbacks all ignore their input.
+    // The error, status and calendar-status callbacks all ignore their input.
     override fun onError(error: OrchestratorError) {}
 
     override fun onStatus(status: Status) {}
     override fun onCalendarStatus(calendarStatus: CalendarStatus) {}
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        onRefreshRequested()
+    }
 
     // Writes through getViewState, so the setter and getter share one flow.
     override fun setInputViewState(inputViewState: InputViewState) {
